Remote logging and performance startup only turn on when the configured component list holds the exact Class objects for the remote-log or performance component. An app that lists a component as an instance, or by its fully qualified class name (for example, when the list is built from configuration), gets nothing started, and no error says why. Either of those forms should also count as "this component is enabled". Lists that already hold Class values must behave exactly as they do today.

Today `createRemoteLog` reads `context.getOptions().getComponents()` as a `List<?>` and calls `contains(ApmRemoteLogComponent.class)` and `contains(ApmPerformanceComponent.class)` on it. `contains` uses `equals`, so only an entry that is the very same `Class` object matches. The comment above those checks says as much: the list must hold Class values for either to match. The list is typed `List<?>`, though, so callers can put anything in it. If an entry is an instance of the component, or a string naming it, both flags come out false, the factory returns null, and the eager `ApmRemoteLog` component ends up empty with no sign of what went wrong.

The fix is to widen what "is in the list" means. I want one private static helper, `containsComponent(List<?>, Class<?>)`, that walks the list and accepts three forms of entry. The first is a `Class` equal to the component class, which matches what `contains` accepts today. The second is an object for which `componentClass.isInstance(entry)` holds. The third is a `String` equal to `componentClass.getName()`. Both flags then go through this helper, so the remote-log and performance checks stay consistent with each other. That matters because the log line and `ApmRemoteLog.create` both take the two flags side by side.

I considered matching `Class` entries with `isAssignableFrom`, so that a subclass would also count. I am keeping plain `equals` for Class entries. Existing configurations then keep exactly their current result, and the instance case covers subclass instances anyway. I also considered matching simple names such as "ApmPerformanceComponent". I am rejecting that because it is ambiguous, and only the fully qualified name is unambiguous. Strings are compared exactly, with no trimming or case folding, so a typo still leaves the component off rather than guessing.

Some edge cases. A null entry is skipped rather than passed to `isInstance` or `equals`. `isInstance(null)` is false anyway, but skipping keeps the three branches simple. A list with neither component in any form still makes the factory return null, unchanged. The log message is built only from the two booleans, so its wording does not change. Two comments must change because they become false: the one above the checks, and the file header, which says the component class must be in the list. I update both to name the three accepted forms.

Some examples. With a list holding just `ApmRemoteLogComponent.class`, `remoteLogEnabled` is true and `apmEnabled` false both before and after. The log reads "Initializing RemoteLog blocked main for N ms" in both cases. With a list holding only the fully qualified name of `ApmPerformanceComponent` as a String, the current code yields false for both flags and returns null. The new code yields `apmEnabled` true, calls `ApmRemoteLog.create(context, false, true, ...)`, and logs "Initializing Performance blocked main for N ms". An instance of `ApmRemoteLogComponent` in the list behaves like its Class.

A test should cover each accepted form for each component. It should check that Class-only lists give the same flags as before, that a wrong or partial name string does not match, and that a list with null entries works without failing. Callers that construct `RemoteLogRegistrar` with no arguments are unaffected, since `getComponents` and the component wiring stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers an eagerly created ApmRemoteLog component that depends on ApmContext and Subscriber,
  * plus a library-version entry for this module. The factory starts remote logging only when the
- * remote-log or performance component class is in the configured component list, and it logs how
- * long startup took.
+ * remote-log or performance component is in the configured component list, given there as its
+ * Class, as an instance of it, or as its fully qualified class name, and it logs how long startup
+ * took.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -25,10 +26,10 @@
     private ApmRemoteLog createRemoteLog(ComponentContainer componentContainer) {
         ApmContext context = componentContainer.get(ApmContext.class);
         List<?> productComponents = context.getOptions().getComponents();
-        // Both checks look for class objects in the options' component list, so the list must hold
-        // Class values for either to match.
-        boolean remoteLogEnabled = productComponents.contains(ApmRemoteLogComponent.class);
-        boolean apmEnabled = productComponents.contains(ApmPerformanceComponent.class);
+        // An entry in the options' component list counts when it is the component's Class, an
+        // instance of that class, or a String holding its fully qualified class name.
+        boolean remoteLogEnabled = containsComponent(productComponents, ApmRemoteLogComponent.class);
+        boolean apmEnabled = containsComponent(productComponents, ApmPerformanceComponent.class);
         // With neither component present, the factory returns null and nothing is started.
         if (remoteLogEnabled || apmEnabled) {
             long startTs = System.currentTimeMillis();
@@ -55,4 +56,29 @@
                 LibraryVersionComponent.create("ApmRemoteLog", "2.2.0")
         );
     }
+
+    /**
+     * Returns whether the configured component list names the given component, either as the
+     * component's Class, as an instance of it, or as its fully qualified class name. Strings are
+     * compared exactly; null entries never match.
+     */
+    private static boolean containsComponent(List<?> productComponents, Class<?> componentClass) {
+        for (Object entry : productComponents) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof Class) {
+                if (componentClass.equals(entry)) {
+                    return true;
+                }
+            } else if (entry instanceof String) {
+                if (componentClass.getName().equals(entry)) {
+                    return true;
+                }
+            } else if (componentClass.isInstance(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
